Tapping a chat image can open the full-screen viewer on the wrong picture, or crash, when something is off. If the tapped message's content is missing, the click handler throws a NullPointerException. If the tapped image is not found among the adapter's image messages, the viewer silently opens on the first image, or on an empty list. A viewer that cannot be launched also crashes the chat screen. Taps that cannot be served should do nothing and leave a log entry saying why, instead of crashing or showing an unrelated image.

The listener rebuilds the full list of image messages every time it is clicked. It takes adapter.getItems(), walks it, and turns every message with getMsgType() equal to 2 into an ImageInfoBean. It then looks for the tapped message by comparing message.getMsgContent() with each bean's image URL, and starts ImageScanActivity with the list and the matched index. Every step assumes the data is well formed. None of them reports anything when it is not.

There are several concrete failure paths. The matching loop calls message.getMsgContent().equals(...), so a tapped message with null content throws a NullPointerException as soon as the list holds at least one image. currentPosition starts at 0 and only changes on a match. When the tapped content is not in the list, the viewer therefore opens on the first image of the conversation, which looks like a wrong-image bug to the user. That can happen because the items were refreshed between binding and clicking. When the list is empty, the viewer gets an empty "image_data" list and index 0, which it probably cannot display. The building loop also dereferences adapter.messages.get(i) without checking it, and it does the same with the list returned by getItems(). Finally, startActivity is called bare, so an ActivityNotFoundException takes the whole screen down.

I want each of these to end the click quietly, with a log line that says which case happened. I add an android.util.Log tag constant for the class and imports for Log and ActivityNotFoundException. The file had no logging before. Logging is not the goal here, but without it every one of these early exits would be silent, and that is exactly the problem being fixed.

The first check goes at the very top of onClick: if message is null or its content is empty, log a warning and return. I put it before the MobclickAgent.onEvent and EventTimer.startEvent calls on purpose. A tap that can never open the viewer should not count as a browse, and it should not start a timer that the viewer will never end. The visible consequence is that such taps no longer produce the J_BROWSE_IMAGE event. Because the content is known to be non-empty after this check, the later equals call is safe, and I can keep it as it is.

Next, right after adapter.messages = adapter.getItems(), a null list gets a warning and a return. Inside the building loop, a null entry is skipped with continue, so one bad item does not lose the whole gallery. Skipping does not disturb the indices written into setPath, because those still use the adapter position i, as today. The analytics events have already fired at this point. I accept that, since the click did happen and the null list is an adapter problem, not a bad tap.

The main change is the meaning of "not found". I start currentPosition at -1 instead of 0. After the matching loop, a value below zero means the tapped image is not among the image messages, and that also covers an empty list. In that case I log the tapped content and the number of image messages, then return without starting the viewer. The other option the code suggests is to keep falling back to index 0. I reject it because opening an unrelated picture is worse than opening nothing. The comment claiming the viewer starts at 0 becomes false, so I replace it with one that explains why we refuse. The comment about the last match winning stays true, because the loop still does not break.

The launch itself goes in a try/catch for ActivityNotFoundException that logs an error. The intent extras "currentItem" and "image_data" keep their names and types, since ImageScanActivity reads them.

Two examples. Take items [text, image "a.jpg", image "b.jpg"] and a tapped message whose content is "c.jpg". Today the list holds two beans, nothing matches, currentPosition stays 0, and the viewer shows "a.jpg". With the change, currentPosition stays -1, a warning names "c.jpg" and 2 image messages, and no activity starts. Now take the same items and a tapped message with null content. Today the first pass of the matching loop throws a NullPointerException. With the change, onClick returns at the first check, before any analytics call.

Tests should cover a few cases. A matching tap still yields the same index as before, including the last-match-wins behaviour for duplicate content. An unmatched tap and an empty image list both start no activity. Null content returns without an exception. A null entry among the items is skipped while the remaining images keep their adapter-index paths. A context whose startActivity throws ActivityNotFoundException does not propagate the exception.

@@ -5,8 +5,10 @@
  */
 package cn.galnerel.happyhelp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.galnerel.happyhelp.activity.ImageScanActivity;
@@ -20,6 +22,7 @@
 
 class ImagePreviewClickListener implements
 		android.view.View.OnClickListener {
+	private static final String TAG = "ImagePreviewClickListener";
 	final ChatAdapter2 adapter;
 	private final ChatPMMessage message;
 
@@ -30,14 +33,27 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Nothing to look up without the tapped message's content; bail out
+		// before the analytics timer starts so it is not left running.
+		if (message == null || TextUtils.isEmpty(message.getMsgContent())) {
+			Log.w(TAG, "Image preview tapped on a message without content, ignoring");
+			return;
+		}
 		// 友盟事件统计
 		MobclickAgent.onEvent(adapter.context, "J_BROWSE_IMAGE");
 		EventTimer.startEvent(adapter.context, "J_BROWSE_IMAGE");
 
 		adapter.messages = adapter.getItems();
-		int currentPosition = 0;
+		if (adapter.messages == null) {
+			Log.w(TAG, "Image preview tapped but the adapter has no messages");
+			return;
+		}
+		int currentPosition = -1;
 		ArrayList<ImageInfoBean> list = new ArrayList<ImageInfoBean>();
 		for (int i = 0; i < adapter.messages.size(); i++) {
+			if (adapter.messages.get(i) == null) {
+				continue;
+			}
 			if (2 == adapter.messages.get(i).getMsgType()) {
 				ImageInfoBean infoBean = new ImageInfoBean();
 				// The branch uses adapter.isLeft, set by the most recent getView call, and that
@@ -69,14 +85,24 @@
 		Intent intent = new Intent(adapter.context, ImageScanActivity.class);
 		int length = list.size();
 		// The loop does not break, so if several images share the content the last match wins.
-		// With no match, the viewer starts at 0.
 		for (int i = 0; i < length; i++) {
 			if (message.getMsgContent().equals(list.get(i).getImageUrl())) {
 				currentPosition = i;
 			}
 		}
+		// With no match the viewer would open on an unrelated image (or on an
+		// empty list), so refuse to open it and record why.
+		if (currentPosition < 0) {
+			Log.w(TAG, "Tapped image " + message.getMsgContent()
+					+ " not found among " + length + " image messages");
+			return;
+		}
 		intent.putExtra("currentItem", currentPosition);
 		intent.putExtra("image_data", list);
-		adapter.context.startActivity(intent);
+		try {
+			adapter.context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Unable to open the image viewer", e);
+		}
 	}
 }
